The modal content says which gift section to start on and whether each gift is full or half width, but it stops at those raw values. Any screen showing the modal must search the tabs for the starting section and pair half-width gifts itself, and two screens could easily disagree. The model should give the position of the tab to open, falling back to the first tab when none matches. It should also give each tab's gifts arranged in display rows, in their existing order, with any unused space in a row reported. The JSON format must stay the same.

ModalContent carries initializeKey and tabInfos, and its comment says that initializeKey names the section the modal starts on. Nothing in the class links the two, though. A tab strip or pager wants a position, so whoever displays the modal has to compare initializeKey with each tab's transitionKey and decide what to do when nothing matches. That decision belongs next to the data, because it depends only on these two properties.

The gifts of a tab have the same gap. RowType says that an entry is laid out at full or half width, but its two constants carry only their key strings. TabInfo exposes gifts as a flat list, so the rule that two half-width entries share a row, while a full-width entry takes a row alone, is written down nowhere. Probably every screen that draws a tab has to rebuild it, and the awkward case is a half-width gift with no partner.

For the starting tab I add initialTabIndex to ModalContent. It takes the first tab whose transitionKey equals initializeKey and raises the -1 that indexOfFirst returns for no match to 0. With tabs keyed ChristmasGift and HomeChristmas and an initializeKey of HomeChristmas, the present class offers only the key and the list, and the new property gives 1. If the only tab is ChristmasGift, the same key gives 0, so the modal still opens on something.

An alternative is to return null when no tab matches. That is more explicit, but it sends the fallback decision back to each caller, which is the problem I want to remove. For an empty tabInfos the result is also 0, which is not a valid position in that list. I state this in the comment, because a caller that indexes the list directly still has to handle having no tabs at all.

For the rows, I first give RowType a columnSpan, 2 for FullWidth and 1 for HalfWidth. With the width stored as a number on the constant, the grouping code can compare widths and does not need a when over the two names. The constant names and both annotations on each constant stay as they are, so Moshi and Gson keep reading full_width and half_width exactly as before.

The grouping itself is giftRows on TabInfo. It walks gifts in order and puts each one in the last row if that row has enough columns left; otherwise it starts a new row. It never looks further back, so a later half-width gift does not jump ahead to fill an earlier gap. Filling gaps would make the page denser, but it would change the order the server chose, and that order probably reflects how the gifts are meant to be presented.

Take four gifts A, B, C and D whose types are HalfWidth, HalfWidth, FullWidth and HalfWidth. Today a tab offers only the flat list of four. With the new property it also gives three rows: A with B, then C, then D. With HalfWidth, FullWidth, HalfWidth, each gift gets its own row, because the full-width gift does not fit beside the first one, and it leaves no room for the last one.

Plain nested lists would be enough to express the grouping, but they would not say whether a row is full. A small GiftRow class can report emptyColumns, which is 0, 0 and 1 for the three rows of the first example. A screen can then add a spacer or stretch the lone gift without knowing the widths. The total width of a row comes from the span of FullWidth, so there is no second constant that could drift away from the enum.

initialTabIndex, giftRows and emptyColumns are getters without a backing field. isNameExist, by contrast, is stored when the object is built, and Gson can create objects without running such initialisers, so a stored list of rows could end up null. A getter also adds no field for Gson to write, so the JSON keeps its shape. The cost is that giftRows is rebuilt on each access. It is a single pass over the gifts, and a screen that needs it often can keep the result in a local variable.

ModalContent and TabInfo are Serializable, so GiftRow has to be as well, which keeps the statement in the file's opening comment true. New public getters do alter the default serialVersionUID of the two existing classes. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this is worth checking before release. One more limit is that Gson turns an unknown row_type into null, and giftRows would then fail when it reads the span. I do not invent a width for that case.

Tests should pin initialTabIndex for a match in the second position, for no match, for an empty list, and for two tabs with the same key, where the first one wins. For giftRows they should cover an empty list, the two sequences above, and three half-width gifts in a row, which give one pair and one single with emptyColumns of 1. A check that joining the rows gives back gifts unchanged would protect the ordering promise. A parse of both row_type keys would confirm that the enum still reads as it does today.

@@ -3,7 +3,9 @@
  * price ranges, the items, tracking data, and an optional button that opens a tabbed modal. Moshi
  * @Json annotations map the snake_case keys to these properties. The modal content and every class
  * nested under it are declared Serializable, and their enums also carry Gson @SerializedName, so
- * Moshi and Gson read the same key strings.
+ * Moshi and Gson read the same key strings. The modal content also works out its own layout: the
+ * tab it opens on and the rows that the gifts of a tab form. Those values are computed on access
+ * and are not part of the JSON.
  */
 package jp.miratia.kinarinoapp.service.webapi.dto
 
@@ -54,24 +56,54 @@
     ) {
         /**
          * initializeKey names the gift section the modal starts on, and each tab's transitionKey
-         * uses the same two keys.
+         * uses the same two keys. initialTabIndex turns initializeKey into a position in tabInfos.
          */
         data class ModalContent(
             @Json(name = "initialize_key") val initializeKey: GiftSectionKey,
             @Json(name = "tab_infos") val tabInfos: List<TabInfo>,
             val catalyst: CatalystTrackStateDTO,
         ) : Serializable {
+            /**
+             * Position of the first tab whose transitionKey equals initializeKey. It falls back to 0
+             * when no tab has that key, which includes an empty tabInfos.
+             */
+            val initialTabIndex: Int
+                get() = tabInfos.indexOfFirst { it.transitionKey == initializeKey }.coerceAtLeast(0)
+
             enum class GiftSectionKey {
                 @Json(name = "christmas_gift") @SerializedName("christmas_gift") ChristmasGift,
                 @Json(name = "home_christmas") @SerializedName("home_christmas") HomeChristmas,
             }
 
+            /**
+             * One tab of the modal. gifts is the flat list from the JSON, and giftRows arranges the
+             * same gifts for display.
+             */
             data class TabInfo(
                 val name: String,
                 @Json(name = "transition_key") val transitionKey: GiftSectionKey,
                 val catalyst: CatalystTrackActionDTO,
                 val gifts: List<GiftType>,
             ) : Serializable {
+                /**
+                 * The gifts grouped into display rows without changing their order. A gift joins the
+                 * last row when it still fits there and starts a new row otherwise, for example half,
+                 * full, half gives three rows.
+                 */
+                val giftRows: List<GiftRow>
+                    get() {
+                        val rows = mutableListOf<GiftRow>()
+                        for (gift in gifts) {
+                            val lastRow = rows.lastOrNull()
+                            if (lastRow != null && gift.rowType.columnSpan <= lastRow.emptyColumns) {
+                                rows[rows.lastIndex] = GiftRow(lastRow.gifts + gift)
+                            } else {
+                                rows.add(GiftRow(listOf(gift)))
+                            }
+                        }
+                        return rows
+                    }
+
                 data class GiftType(
                     val name: String?,
                     val image: ImageDTO,
@@ -87,12 +119,27 @@
                     val isNameExist = !name.isNullOrBlank()
 
                     /**
-                     * Decides whether a gift entry is laid out at full or half width.
+                     * Decides whether a gift entry is laid out at full or half width. columnSpan is
+                     * the number of columns the entry takes up in its row.
                      */
-                    enum class RowType {
-                        @Json(name = "full_width") @SerializedName("full_width") FullWidth,
-                        @Json(name = "half_width") @SerializedName("half_width") HalfWidth,
+                    enum class RowType(val columnSpan: Int) {
+                        @Json(name = "full_width") @SerializedName("full_width") FullWidth(2),
+                        @Json(name = "half_width") @SerializedName("half_width") HalfWidth(1),
                     }
+                }
+
+                /**
+                 * One display row of a tab. It is as wide as a single FullWidth gift, so it holds
+                 * either that one gift or up to two HalfWidth gifts.
+                 */
+                data class GiftRow(
+                    val gifts: List<GiftType>,
+                ) : Serializable {
+                    /**
+                     * Columns that no gift takes up, for example 1 when a HalfWidth gift is alone.
+                     */
+                    val emptyColumns: Int
+                        get() = GiftType.RowType.FullWidth.columnSpan - gifts.sumOf { it.rowType.columnSpan }
                 }
             }
         }
